The network receiver's callbacks do not reflect actual connectivity changes. Moving from one connected network type to another raises a second "connected" instead of a type change, except when the previous type value happens to be 0. A loss of connectivity is missed if the reported type stays the same. Several disconnected broadcasts in a row each raise "disconnected". Listeners cannot be removed. After unregister and register the old state is kept, so the fresh sticky broadcast is ignored. Each callback should fire exactly once per real transition, listeners should be removable safely even from inside a callback, and callers should be able to read the current state.

Today every decision is keyed to one field, `lastNetworkType`. `dispatchNetworkType` returns early when the new type equals the stored one. Otherwise it asks `NetworkUtils.isNetworkConnected` and fires `onConnected` on every listener if the device is connected, or `onDisconnected` if it is not. The only path to `onTypeChanged` is the special case where the previous type was exactly 0. So the callbacks follow changes in an integer, not changes in connectivity, and that causes three separate faults.

First, a switch between two connected types fires `onConnected` again, and `onTypeChanged` fires only if the old value was 0. Take a connected device with stored type 1 that gets a broadcast reporting type 2, still connected. The present lines call `onConnected` on every listener and skip `onTypeChanged`, because 1 is not 0. A listener that restarts work on `onConnected` does so for nothing, and a listener that only cares about type changes hears nothing.

Second, the early return hides a loss of connectivity whenever the reported type does not change. Whether `getNetworkType` can return the same value for a connected and a disconnected state depends on `NetworkUtils`, which I have not checked here. Probably it can for some transitions, and nothing in this class should rely on the type alone to carry connectivity. Third, two disconnected broadcasts with different type values each fire `onDisconnected`, so listeners hear the same disconnection twice.

My fix is to track connectivity as state of its own, next to the type. I add `lastConnected`, plus `stateKnown` for the time before the first broadcast, and the dispatch compares the new pair with the old pair. Connected after not connected, or with no earlier state, fires `onConnected`. Connected before and after with a different type fires `onTypeChanged`. Not connected after connected, or with no earlier state, fires `onDisconnected`. Anything else fires nothing. The first broadcast still announces the current state, as it does today through the -1 start value, because `stateKnown` starts false.

Under the new rules the example above goes differently. Stored type 1 and connected, then type 2 and connected, gives only `onTypeChanged`. Stored type 1 and connected, then type 1 and not connected, now gives `onDisconnected` where the present lines return early and say nothing. A second disconnected broadcast with another type value updates `lastNetworkType` and stays silent.

I also store the new state before any listener runs. Then a listener that asks the receiver for its state from inside the callback gets the value it is being told about. That is why I add two static readers, `isConnected()` and `getLastNetworkType()`, and make the three state fields volatile. `onReceive` runs on the main thread, but the readers may be called from anywhere. `getLastNetworkType()` returns -1 until a broadcast has arrived, which matches the field's start value. `isConnected()` returns false until then.

The special case for `lastNetworkType == 0` goes away entirely. The code itself suggests keeping that check and adding more numeric comparisons, but the meaning of 0 belongs to `NetworkUtils`, and tying type-change detection to one magic value is the fault. Comparing the old and new type while staying connected covers every pair, 0 included.

Next, the listener list. `addListener` exists and nothing removes a listener, so anything that registers, such as a screen or a service, stays reachable through the singleton forever and keeps getting callbacks after it is gone. I add `removeListener`. A listener that removes itself from inside `onConnected` would throw `ConcurrentModificationException` with the present `ArrayList` and for-each loops. So the list becomes a `CopyOnWriteArrayList`: iteration works on a snapshot, and changes during a dispatch take effect from the next dispatch. The list is read on every broadcast and written rarely, which suits copy-on-write. I also switch `addListener` from the separate `contains` and `add` calls to `addIfAbsent`. That keeps the no-duplicates rule and makes it atomic when two threads add at once. The field's declared type changes to `CopyOnWriteArrayList` so `addIfAbsent` can be called. The `java.util.List` import stays; only the `ArrayList` import gives way to the concurrent one.

`unregister` currently leaves `lastNetworkType` as it was. After unregister and a later `register`, the sticky broadcast that `register` feeds into `onReceive` is dropped when its type equals the stale value, and listeners never learn the state after re-registration. The state may also have changed while the receiver was unregistered, with no broadcast seen. So `unregister` now calls a small `resetState` that sets the type back to -1 and clears `lastConnected` and `stateKnown`. The next sticky broadcast then announces the state again. Listeners are not cleared: they belong to the callers, and the new remove method is the way to drop them.

Nothing about the broadcast itself changes. `register` still uses the same encoded filter action and permission arguments, and `onReceive` still checks the same encoded action before dispatching, so the receiver behaves the same from the system's side. The `NetworkListener` interface keeps its three methods unchanged. I add comments to it that state exactly when each one fires, since the contract is what this work corrects.

Edge cases I have thought through. The very first broadcast while disconnected fires `onDisconnected` once, as today. A listener added during a dispatch is not called in that dispatch because of the snapshot. A null listener is still rejected in `addListener`, and `removeListener` ignores null. The null checks inside the loops stay as they are, which is harmless.

A test should pin down the sequences. No state, then connected type 1, gives one `onConnected`. Then connected type 2 gives one `onTypeChanged`. Then not connected with the same type gives one `onDisconnected`. Another disconnected broadcast gives nothing. Connected again gives one `onConnected`. It should also check that a listener removing itself inside a callback causes no exception and gets no further calls, and that after unregister and register a broadcast with the old type is announced again. Such a test needs `NetworkUtils` stubbed, which probably means a Robolectric setup or a shadow for that class.

@@ -8,8 +8,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.telriren.android.bootstrap.config.NetworkUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkReceiver extends BroadcastReceiver {
     private static boolean registered = false;
@@ -19,15 +19,26 @@
     }
 
     public interface NetworkListener {
+        /**
+         * Called once when the device becomes connected, or when the first known state is connected.
+         */
         void onConnected();
 
+        /**
+         * Called when the device stays connected but the network type changes.
+         */
         void onTypeChanged();
 
+        /**
+         * Called once when the device loses connectivity, or when the first known state is disconnected.
+         */
         void onDisconnected();
     }
 
-    private List<NetworkListener> listeners = new ArrayList<>();
-    private int lastNetworkType = -1;
+    private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile int lastNetworkType = -1;
+    private volatile boolean lastConnected = false;
+    private volatile boolean stateKnown = false;
 
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter(decode("", 55));
@@ -43,6 +54,7 @@
         if (registered) {
             context.unregisterReceiver(InstanceHolder.INSTANCE);
             registered = false;
+            InstanceHolder.INSTANCE.resetState();
         }
     }
 
@@ -70,34 +82,60 @@
         return "";
     }
 
+    private void resetState() {
+        lastNetworkType = -1;
+        lastConnected = false;
+        stateKnown = false;
+    }
+
     private void dispatchNetworkType(Context context, int type) {
-        if (lastNetworkType == type) {
-            return;
-        }
-        if (NetworkUtils.isNetworkConnected(context)) {
-            for (NetworkListener listener : listeners) {
-                if (listener != null) listener.onConnected();
-            }
-            if (lastNetworkType == 0) {
+        boolean connected = NetworkUtils.isNetworkConnected(context);
+        boolean wasKnown = stateKnown;
+        boolean wasConnected = lastConnected;
+        int previousType = lastNetworkType;
+
+        // Update state first so listeners querying it see the new values.
+        lastNetworkType = type;
+        lastConnected = connected;
+        stateKnown = true;
+
+        if (connected) {
+            if (!wasKnown || !wasConnected) {
+                for (NetworkListener listener : listeners) {
+                    if (listener != null) listener.onConnected();
+                }
+            } else if (previousType != type) {
                 for (NetworkListener listener : listeners) {
                     if (listener != null) listener.onTypeChanged();
                 }
             }
-        } else {
+        } else if (!wasKnown || wasConnected) {
             for (NetworkListener listener : listeners) {
                 if (listener != null) listener.onDisconnected();
             }
         }
-        lastNetworkType = type;
     }
 
     public static void addListener(NetworkListener listener) {
         if (listener == null) {
             return;
         }
-        if (!InstanceHolder.INSTANCE.listeners.contains(listener)) {
-            InstanceHolder.INSTANCE.listeners.add(listener);
+        InstanceHolder.INSTANCE.listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(NetworkListener listener) {
+        if (listener == null) {
+            return;
         }
+        InstanceHolder.INSTANCE.listeners.remove(listener);
+    }
+
+    public static boolean isConnected() {
+        return InstanceHolder.INSTANCE.lastConnected;
+    }
+
+    public static int getLastNetworkType() {
+        return InstanceHolder.INSTANCE.lastNetworkType;
     }
 
     @Override
